The "go to line" action on the error card does not reliably reach the failing line. The parser's position is found only when a JDOM exception directly wraps a SAX parse error. Otherwise the line is 0, and going to it asks the editor for line -1, which fails. The action should land on the reported line, or simply open the text editor when no line is known.

When parsing fails, the catch block in init finds the line number with one narrow check: the exception must be a JDOMException and its immediate cause a SAXParseException. Any other shape leaves lineNumber at 0. A SAXParseException thrown on its own, or one buried a level deeper under another wrapper, gets no line. That line goes to the error panel, and actionGoto later turns it into a caret position with NbDocument.findLineOffset(doc, this.lineNumber - 1).

The goto path has a second weakness. Nothing checks whether the line is real before it is used. With lineNumber 0 the call becomes findLineOffset(doc, -1). A SAXParseException with no known position reports -1, which becomes findLineOffset(doc, -2). Both probably throw. The exception is caught and printed, and the caret stays wherever it was. The same happens when getOpenedPanes returns nothing yet right after open, because panes[0] fails. So the user clicks goto and often gets a stack trace on the console and no movement.

In init I walk the cause chain from the caught exception itself and stop at the first SAXParseException. Throwable.getCause is polymorphic, so JDOMException's own cause handling still applies. I also stop if a cause returns itself, so a badly behaved wrapper cannot loop forever. I keep the reported value as it is, -1 included, rather than clamping it in init. The error panel probably shows this number, and I do not want to change what it displays. The message text also stays exc.getMessage(), as before. The JDOMException import is no longer needed for the line lookup, but I leave it alone to keep the change focused.

In actionGoto the text editor still opens first, as it does now, so switching views keeps working. If the line is 0 or below, the action returns after opening and does not ask for an impossible offset. If no pane is open yet, it also returns quietly instead of indexing an empty or null array. Only a positive line with a pane available moves the caret, using the same findLineOffset call as today. I considered clamping lines past the end of the document, but that needs document calls this class does not yet make. A too-large SAX line is rare, and the existing catch already covers it.

Two examples. A SAXParseException at line 12 thrown directly today gives lineNumber 0, and goto asks for line -1 and fails. With the new lookup it gives 12, and the caret moves to the offset of line index 11. An IOException from getInputStream gives 0 both before and after. Today goto throws inside findLineOffset; afterwards it just opens the text editor. A JDOMException wrapping a SAXParseException at line 5 behaves as it does now. Tests should cover the direct, single-wrapped and double-wrapped cases, plus goto with line 0 and with -1.

@@ -174,11 +174,16 @@
 			this.configurationEditor.setConfiguration(this.configuration);
 			this.cardLayout.show(this.cardPanel, CARD_EDITOR);
 		} catch (Exception exc) {
+			// The parser's position may be the exception itself or wrapped one or more levels deep.
 			int lineNumber = 0;
-			if (exc instanceof JDOMException
-					&& ((JDOMException) exc).getCause() instanceof SAXParseException) {
-				lineNumber = ((SAXParseException) ((JDOMException) exc)
-						.getCause()).getLineNumber();
+			Throwable cause = exc;
+			while (cause != null) {
+				if (cause instanceof SAXParseException) {
+					lineNumber = ((SAXParseException) cause).getLineNumber();
+					break;
+				}
+				Throwable next = cause.getCause();
+				cause = (next == cause) ? null : next;
 			}
 
 			this.errorPanel.setLineNumber(lineNumber);
@@ -218,9 +223,17 @@
 					.getCookie(EditorCookie.class);
 			editorCookie.open();
 
+			// Without a known line (0, or -1 from the parser) the text editor just opens.
+			if (this.lineNumber <= 0) {
+				return;
+			}
+
 			try {
 				StyledDocument doc = editorCookie.openDocument();
 				JEditorPane[] panes = editorCookie.getOpenedPanes();
+				if (panes == null || panes.length == 0) {
+					return;
+				}
 				panes[0].setCaretPosition(NbDocument.findLineOffset(doc,
 						this.lineNumber - 1));
 			} catch (Exception exc) {
